A track knows where the player got to (resumePos) and how long the player says it is (playerDuration), but it cannot say anything useful from those numbers. Whoever needs "how far in are we", "how much is left", "does this count as played" or a "2:50 / 4:05" text has to work it out alone from the library duration. That duration is 0 when unknown, and a 0 duration makes every started track look fully played. The track should answer these questions itself. It should prefer the player's duration and treat an unknown duration as unknown.

Today the class keeps two playback values that the player writes while the track plays. resumePos starts at -1, and its comment calls it the position to resume at or reached, in ms. playerDuration is the duration the player reported. Next to these sits lastDuration, "the duration known before playing", which the constructor seeds from durationMs. The only things built on them are getPlayerDuration(), which hands back the raw field, and isRecordable(), which uses playerDuration > 0 to decide whether the reported duration may be stored. Nothing combines position and duration.

So every caller does that sum alone. The controller decides whether a track was played fully with resumePos >= Math.round(clamp(played_dur, 0, 100) / 100.0F * track.getDuration()). getDuration() returns durationMs, the library's value from before playback, and it ignores what the player measured. When the library has no duration, as for a raw file or a row not yet scanned, durationMs is 0. The threshold is then Math.round(0.8F * 0) = 0, and any resumePos of 0 or more passes. A track the user skipped after five seconds counts as played, just as one heard to the end does. The controller also has to know that resumePos is -1 until the player sets it.

The fix belongs in this class. It owns both fields, and it already carries the player-set state with comments on what each value means. I want one place that decides which duration to trust. Progress, time left and the played-fully test should then all be built on that one answer, so they cannot disagree with each other.

The duration to trust is playerDuration when the player has reported one, because it is measured from the actual stream. Otherwise it is lastDuration, which the constructor sets from durationMs and which is public, so the player may probably refine it. If neither is positive, the known duration is 0, and callers treat 0 as "unknown" rather than as "zero long". I base the fallback on lastDuration and not on durationMs. durationMs is final and private, and it mirrors the library row, while lastDuration is the field whose comment describes exactly the pre-play knowledge I want. getDuration() itself stays as it is. It returns the library value, and that has a meaning of its own: equals compares durationMs, and the controller probably relies on getDuration() being the stored value.

On top of that come small answers. hasResumePos() tells whether resumePos is 0 or more, so nobody has to repeat the -1 convention. getProgress() gives resumePos over the known duration, capped at 1, because a position may run a little past a rounded duration. It returns -1 when either value is unknown, so a bar can hide rather than show 0%. getRemaining() gives the known duration minus resumePos, never below 0, and -1 in the same unknown cases. isPlayedFully(percent) clamps the percent to 0..100 with Math.min and Math.max. I do not reach for the utility clamp that the controller uses, because this file does not call it. It returns false when the track has not started or its duration is unknown, and otherwise compares resumePos with Math.round(p / 100.0F * duration). That is the same rounding and comparison the controller uses today, so a track whose known duration equals its library duration gets the same verdict from either path.

Take a first example: durationMs 0, playerDuration 0, resumePos 5000, percent 80. Today's controller expression gives a threshold of 0, and 5000 >= 0 says "played". The new isPlayedFully(80) sees a known duration of 0 and says false. getProgress() is -1 and getRemaining() is -1. For a second example, suppose the player has reported 200000 while the library still says 0, and resumePos is 170000. The known duration is 200000 and the threshold is Math.round(0.8F * 200000) = 160000, so isPlayedFully(80) is true. getProgress() is 0.85 and getRemaining() is 30000.

I do not change the controller here. The task is limited to the track, and the existing expression keeps compiling and keeps its present result. It can move to isPlayedFully later, and that is where the behaviour for unknown durations would change for users. Nothing under the current callers changes meaning. getDuration, getPlayerDuration, isRecordable and the fields stay as they are. resumePos and lastDuration are not part of equals or hashCode, so reading them in new methods does not disturb the change detection the controller does with track.equals(currentTrack).

I also want a text form, because the queue entries built in the browser service already get their title and subtitle from formatTitle and formatSubtitle. A position line fits the same pattern. formatTime(ms) is static, because it needs no track. It turns ms into m:ss, or into h:mm:ss once there is at least one hour, and gives "" for a negative time. For 170000 that is 170 s, with h 0, m 2 and s 50, so "2:50". For 3725000 it is 3725 s, with h 1, m (3725 / 60) % 60 = 2 and s 5, so "1:02:05". The minutes use % 60 only so that the hour form is right. Below an hour the division alone already gives the whole count.

formatPosition(fmt) follows the way formatSubtitle takes its format. It passes the position as %1$s and the known duration as %2$s, so the wording and order stay in resources. It returns null when the track has not started, so the caller can leave the line out. That matches how buildExtras returns null for "nothing". An unknown duration goes in as "", so a format like "%1$s / %2$s" degrades to "0:05 / " rather than "0:05 / 0:00". A format without %2$s just ignores the argument.

The numeric formats use Locale.US. Times are digits and colons, and String.format with a default locale could swap in other digit shapes in some locales. That is wrong for a clock-like value, and a number such as 2:50 should read the same everywhere. This needs java.util.Locale imported, the only new import. The existing String.format calls in formatTitle and formatSubtitle keep the default locale. Their arguments are strings, and changing them is not part of this.

The class comment currently ends by saying the player sets resumePos and playerDuration while it plays the track. I extend it to say that the track turns these into its progress. I also extend the comment on resumePos to state that it is -1 while the track has not started, since the new methods all rest on that convention and it should be written down next to the field.

Edge cases to keep in mind: playerDuration may be negative if a player reports an error value. I only take it when it is greater than 0, and lastDuration the same. A resumePos beyond the duration gives a progress of 1, a remaining time of 0, and "played" at any percent. A percent above 100 is treated as 100 and one below 0 as 0. With percent 0, a started track with a known duration is played. With a duration of 1 ms and percent 50, the threshold rounds to 1, and resumePos 0 is not played.

A test should pin these down. With resumePos -1, hasResumePos is false, getProgress and getRemaining are -1, isPlayedFully is false and formatPosition is null. With durationMs 0 and resumePos 5000, isPlayedFully(80) is false. With playerDuration 200000 and resumePos 170000, isPlayedFully(80) is true, getProgress is 0.85, getRemaining is 30000, and formatPosition("%1$s / %2$s") gives "2:50 / 3:20". The test should also check that playerDuration wins over a different lastDuration. Finally, formatTime should give "1:02:05" for 3725000, "0:00" for 0 and "" for -1.

@@ -5,9 +5,12 @@
 
 import com.lanvobex.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * One now playing entry as NowPlayingController builds it: the file's row, its place in the list and the list's
- * labels. The player sets resumePos and playerDuration while it plays it.
+ * labels. The player sets resumePos and playerDuration while it plays it, from which the track tells its progress, the
+ * time left and whether it counts as played.
  */
 public final class Track {
 	public final long fileId;
@@ -64,7 +67,7 @@
 
 	/** The duration known before playing */
 	public int lastDuration;
-	/** The position to resume at or reached, ms */
+	/** The position to resume at or reached, ms; -1 while the track has not been started */
 	public int resumePos = -1;
 	/** The duration the player reported, ms */
 	public int playerDuration;
@@ -165,8 +168,52 @@
 		return playerDuration;
 	}
 
+	/** The duration to go by: the player's when it reported one, else the one known before playing, 0 when neither is known */
+	public int getKnownDuration() {
+		if(playerDuration > 0) {
+			return playerDuration;
+		}
+		return lastDuration > 0? lastDuration : 0;
+	}
+
+	/** Whether the player set a position to resume at or reached */
+	public boolean hasResumePos() {
+		return resumePos >= 0;
+	}
+
+	/** The part of the track played, 0 to 1, -1 when the position or the duration is unknown */
+	public float getProgress() {
+		int duration = getKnownDuration();
+		if(resumePos < 0 || duration <= 0) {
+			return -1F;
+		}
+		return Math.min(1F, resumePos / (float)duration);
+	}
+
+	/** The time left to play, ms, -1 when the position or the duration is unknown */
+	public int getRemaining() {
+		int duration = getKnownDuration();
+		if(resumePos < 0 || duration <= 0) {
+			return -1;
+		}
+		return Math.max(0, duration - resumePos);
+	}
+
 	public long getLastPlayedAt() {
 		return lastPlayedAt;
+	}
+
+	/**
+	 * Whether the position reached is at least percent (clamped to 0..100) of the known duration. False when the track
+	 * was not started or its duration is unknown, so that an unknown duration does not count every started track as played
+	 */
+	public boolean isPlayedFully(int percent) {
+		int duration = getKnownDuration();
+		if(resumePos < 0 || duration <= 0) {
+			return false;
+		}
+		int p = Math.max(0, Math.min(100, percent));
+		return resumePos >= Math.round(p / 100.0F * duration);
 	}
 
 	/** The track's list uri with its id appended */
@@ -188,6 +235,30 @@
 		String line1 = String.format(line1Fmt, a, b);
 		String line2 = String.format(line2Fmt, a, b);
 		return line1.isEmpty()? line2 : line2.isEmpty()? line1 : line1 + " - " + line2;
+	}
+
+	/** ms as m:ss, or h:mm:ss from an hour on; "" for a negative time */
+	public static String formatTime(int ms) {
+		if(ms < 0) {
+			return "";
+		}
+		int s = ms / 1000;
+		int h = s / 3600;
+		int m = (s / 60) % 60;
+		s %= 60;
+		return h > 0? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+	}
+
+	/**
+	 * The position reached as %1$s and the known duration as %2$s, both as formatTime gives them, put into fmt; null when
+	 * the track was not started. An unknown duration is put in as ""
+	 */
+	public String formatPosition(String fmt) {
+		if(resumePos < 0) {
+			return null;
+		}
+		int duration = getKnownDuration();
+		return String.format(fmt, formatTime(resumePos), duration > 0? formatTime(duration) : "");
 	}
 
 	/** Equal in every value; trackSerial, which each build takes anew, is left out */
